The storage class only guarantees that record 1 exists. Any other record id fails: reading an id that was never created throws, and writing one throws because the store holds no such record. The game therefore has no room to keep a second piece of saved data, such as an extra save slot or settings, next to record 1. Writing to a higher record id should bring that record into being, and reading one that has never been written should give an empty string, as an empty record does today. Record 1 must behave exactly as it does now.

Today the constructor opens the store and, if it holds no records, deletes and recreates it and appends one empty record. In a fresh store that record receives id 1, so record 1 always exists. Nothing does the same for any higher id. readRecord passes its id directly to store.getRecord, and replaceRecord passes it directly to store.setRecord. For an id the store has never handed out, both calls throw InvalidRecordIDException. In practice the class offers exactly one slot, even though its methods take an id.

The idea I want to rely on is that this class never deletes a single record. The only deletion is recreateStore, which removes the whole store and opens it again, and that restarts the id counter. The class only ever adds records through appendRecord. So the ids in use are always exactly 1 up to getNextRecordID() minus one, with no gaps. That gives a cheap test for whether a record exists, i < store.getNextRecordID(), and a cheap way to reach a missing id: append empty records until the next id is past it.

Reading then needs one early return. When i is at least getNextRecordID(), the record has never been written, so readRecord returns "" without touching the store. That matches how it already treats an empty or null record. For ids below 1 the early return does not apply, so getRecord still throws for 0 or negative ids as it does now. That is the right result, because such ids are never valid.

Writing gets a private helper, ensureRecord, which runs before replaceRecord. If i is already below the next id, it returns at once. Otherwise it appends empty records with appendRecord(""), reading getNextRecordID() again after each one, until the next id passes i. It then falls through to the unchanged replaceRecord. I reuse appendRecord("") because that path already does the right thing for an empty record, store.addRecord(null, 0, 0), and the empty record the constructor makes for id 1 comes from the same call. For i below 1 the loop never runs, because getNextRecordID() is at least 1, and setRecord rejects the id as it does today.

One risk: a single write with a careless id, say 100000, would fill the store with empty records and use up the device's RMS space. So I cap growth at a fixed highest id, MAX_RECORD_ID, set to 16. That is enough for a handful of slots and a settings record, and small enough that the worst case costs almost nothing. When growing would be needed past that cap, ensureRecord throws InvalidRecordIDException with a short message. That is the same exception type a caller already gets for a bad id, so callers need no new handling. The cap applies only to growth. An id that already exists is written normally whatever its number. Given how ids are handed out here, no existing id can be above 16 anyway.

I considered catching InvalidRecordIDException around getRecord and setRecord instead of comparing with getNextRecordID(). For reads it would work. For writes, the catch would still have to know how many records to append, which brings the getNextRecordID() comparison back. It would also make the normal "record missing" case run through an exception. Comparing first is clearer and gives the same answer because ids have no gaps. I also considered adding records in the constructor up to a fixed count. That would cost storage on every install whether or not the extra ids are ever used, and it would do nothing for stores that already exist with only record 1 unless the constructor grew extra logic for that too.

Worked examples. On a fresh store the constructor leaves one record, so getNextRecordID() is 2. Under the present lines, readRecord(3) throws InvalidRecordIDException and writeRecord(3, "abc") throws the same. Under the new lines, readRecord(3) returns "" and the store is unchanged. writeRecord(3, "abc") appends an empty record 2 (next becomes 3) and an empty record 3 (next becomes 4), then sets record 3 to the bytes of "abc". After that, readRecord(2) gives "" and readRecord(3) gives "abc". writeRecord(20, "x") on the same store throws InvalidRecordIDException before anything is appended, because 20 is past 16.

The game only ever uses record 1 through getInstance, open, readRecord(1), close and writeRecord(1, ...). After construction getNextRecordID() is at least 2. So readRecord(1) skips the early return and reads as before, and ensureRecord(1) returns immediately. Nothing changes for that path, and the stored format is untouched: each record still holds the bytes of the string or nothing.

Since a record that is never written now reads as "", there is one thing to keep in mind. A caller cannot tell a missing record from an empty one. That is deliberate, and it matches how empty records already read. The class header comment should say that higher ids read as "" until written and are created on write up to the cap. The new import of InvalidRecordIDException sits with the other rms imports.

The added calls are getNextRecordID and addRecord on the same store handle. Like every other method here, they assume the store is open. Both declare RecordStoreException, which readRecord and writeRecord already declare, so the method signatures stay the same.

A test should pin down these cases. On a fresh store, readRecord of 2 and of 16 returns "" and leaves getNumRecords() at 1. writeRecord(3, "abc") leaves three records, with record 2 empty and record 3 reading "abc". Writing to 17 throws InvalidRecordIDException and adds no records. readRecord(0) and writeRecord(0, "a") still throw. Record 1 still round-trips exactly as before.

@@ -3,10 +3,12 @@
  * store handle shared by all calls. GameView gets the instance, calls open, reads or writes record
  * 1 and calls close. Building the instance opens the store and, when it has no records, deletes it
  * and recreates it with one empty record, so record 1 exists. Record contents pass as Strings,
- * converted with getBytes and new String.
+ * converted with getBytes and new String. Ids past the last record read as "" until written;
+ * writing one appends empty records up to it, as long as it is at most MAX_RECORD_ID.
  */
 package cat;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -17,6 +19,10 @@
      */
     private static final byte[] zeroBlock = new byte[8];
     private static final String STORE_NAME = "g55152005";
+    /**
+     * Highest record id that writeRecord grows the store to.
+     */
+    private static final int MAX_RECORD_ID = 16;
     private static RecordStore store = null;
     private static RecordStorage instance = null;
 
@@ -72,6 +78,10 @@
     }
 
     public String readRecord(int i) throws RecordStoreException {
+        // A record that has never been written reads as "", like an empty one.
+        if (i >= store.getNextRecordID()) {
+            return "";
+        }
         byte[] record = store.getRecord(i);
         // An empty or null record reads as "".
         if (record != null && record.length != 0) {
@@ -81,7 +91,27 @@
     }
 
     public void writeRecord(int i, String str) throws RecordStoreException {
+        ensureRecord(i);
         replaceRecord(i, str);
+    }
+
+    /**
+     * Appends empty records until id i exists. Ids below 1 are left for setRecord to reject.
+     */
+    private void ensureRecord(int i) throws RecordStoreException {
+        int next = store.getNextRecordID();
+        if (i < next) {
+            return;
+        }
+        if (i > MAX_RECORD_ID) {
+            throw new InvalidRecordIDException("record " + i + " is past " + MAX_RECORD_ID);
+        }
+        // Ids are handed out in order and this class never deletes single records,
+        // so each append fills the next id.
+        while (next <= i) {
+            appendRecord("");
+            next = store.getNextRecordID();
+        }
     }
 
     private void appendRecord(String str) throws RecordStoreException {
